The card row binding can only be created by inflating a fresh layout. Code that already holds an inflated copy of the row cannot get a binding for it. That includes a parent layout that includes it and an adapter that recycles views. The class's own documentation says an existing view cannot be bound, because all the lookups live inside inflate.

I want a way to bind an existing row view. It should report a missing child exactly as inflate does today. Inflate must keep its current signature and behaviour so the two document item views keep working unchanged.

Today the class has one way in: the static inflate taking a LayoutInflater and a nullable FrameLayout. It inflates layout 2131558496 with attachToRoot false and adds the result to the parent when one is given. It then runs ten findChildViewById lookups against the new root inside a labelled block named missingId. If one returns null, it breaks out, turns the last ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all succeed, it casts the root to ConstraintLayout and calls the constructor.

The javadoc on inflate states the gap plainly: an existing view cannot be bound, because the lookups happen only inside this method. The file header says the same thing another way: there is no bind method.

Any code that gets the row's view from somewhere other than this inflate call has no binding at all. That covers a parent layout that includes the row and a view handed back for reuse. Such code would have to repeat the ten lookups by hand, with the same numeric IDs, and keep them in step with this class. That is exactly the duplication a binding class exists to avoid.

The fix that follows from the code's own structure is to split inflate in two. Everything from the lookups onward depends only on the root view, not on the inflater or the parent. The lookup block therefore becomes a public static bind taking a View, and inflate ends by returning bind(root) once the root is inflated and attached.

I name bind's parameter root. That way the whole labelled block, the resource-name lookup and the throw read exactly as they do now, and the body does not need to be rewritten. The reporting path stays in one place, so a missing child gives the same message whether the caller inflated or bound. The lookup order stays ascending, so the same ID is reported first in both.

I consider a second entry point that takes a generic ViewGroup parent and an attach flag, as the parent-typing comment might suggest. It does not answer the need, though. The need is to bind a view that someone else created, and nothing about the parent helps there.

I also consider keeping the lookups in inflate and copying them into a new method. That would leave two lists of ten IDs to keep in agreement. It would also let the two paths drift in which ID they report first. Moving the block is the only arrangement where one list serves both.

Behaviour for today's callers must not move. Both document item views call inflate with a layout inflater and themselves as the parent, and then read fields such as shareButton, moreButton, captionText, valueText, checkView, secondIcon, fourthIcon, thirdIcon, fifthIcon, titleText and card.

The ordering inside inflate stays the same. The root is inflated with false, added to the parent when non-null, and only then looked up. So a successful inflate still yields the same binding with the same aliases. A row missing a child still throws the same NullPointerException after the root has already been added to the parent, exactly as now. The constructor is untouched, so the five alias fields still point at the same objects as their originals.

For bind itself, the edge cases come from the lines being moved. findChildViewById searches among the descendants of the view it is given, not the view itself. The root passed to bind must therefore be the row's top-level view, not some ancestor that happens to contain it. I say in the new javadoc that the children are looked up below root.

The cast to ConstraintLayout still runs only after every lookup succeeds. Binding a view whose children are all present but whose top is some other layout throws a ClassCastException rather than the missing-view message. That matches what inflate already does with a wrong root, so I keep it and document that the root must be a ConstraintLayout. bind takes a plain View because the lookups need nothing more, and the cast is what enforces the layout type.

Comments that this change makes false have to be mended. The header's "There is no bind method: inflate does the lookups itself" becomes a description of bind doing the lookups and inflate handing its root over. The inflate javadoc's claim about existing views is replaced by a note that the inflated root is passed to bind. The constructor's remark that its parameters come in the order inflate finds the views now refers to bind. The comments inside the labelled block about ascending order, the first missing ID and the late cast remain true as they stand.

Two examples show the effect. First, a caller holds a row view that has every child except the one with ID 2131362632. Today it cannot bind that view at all. With bind, it gets a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That is the same message inflate would give for a freshly inflated row missing the same child, and it comes before 2131362716 is even looked up.

Second, inflate called with a null parent on a complete layout today returns a binding whose checkView is the same object as firstIcon. After the change it still does, because inflate passes the unattached root to bind and bind calls the same constructor with the same arguments.

A test should pin several things down. Inflating with and without a parent yields the same fields as before, including the aliases being identical to their originals. Binding a view obtained by inflating the layout separately gives a binding whose fields are the same view objects as those found by findViewById on that view. Binding a view missing one child reports that child's resource name. When two children are missing, the lower ID is the one named. It would also be worth checking that a view with all children but a non-ConstraintLayout root fails with the class cast rather than silently. Finally, bind should not add the view to any parent, since it receives no parent.

@@ -1,8 +1,9 @@
 /*
- * Binds a card row whose layout and child IDs are written as numeric resource constants. There is
- * no bind method: inflate does the lookups itself, in ascending ID order, and passes the views to
- * the constructor. The constructor stores five views a second time under other names. The first
- * missing child throws a NullPointerException with its resource name.
+ * Binds a card row whose layout and child IDs are written as numeric resource constants. bind
+ * does the lookups, in ascending ID order, and passes the views to the constructor; inflate
+ * inflates the layout and hands its root to bind, so an existing row view can be bound as well.
+ * The constructor stores five views a second time under other names. The first missing child
+ * throws a NullPointerException with its resource name.
  */
 package app.databinding;
 
@@ -90,7 +91,7 @@
   public final AppCompatImageView checkView;
 
   /**
-   * The parameters come in the order inflate finds the views. Five of them are AppCompatImageView,
+   * The parameters come in the order bind finds the views. Five of them are AppCompatImageView,
    * so a swapped argument compiles and binds the wrong icon.
    */
   public PageDetailBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card,
@@ -124,8 +125,8 @@
   }
 
   /**
-   * The parent is typed FrameLayout. An existing view cannot be bound here, because the lookups
-   * happen only inside this method.
+   * The parent is typed FrameLayout. The inflated root is passed to bind, so a missing child is
+   * reported the same way whether the row was inflated here or bound from an existing view.
    */
   @NonNull
   public static PageDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -136,6 +137,16 @@
     if (parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the card row layout, for example one inflated by a parent
+   * layout or handed back for reuse. The children are looked up below root, so root must be the
+   * row's top-level view, and it must be a ConstraintLayout. Nothing is added to any parent.
+   */
+  @NonNull
+  public static PageDetailBinding bind(@NonNull View root) {
     // Every required child must be present; otherwise the first missing ID is reported.
     int id;
     missingId: {
